Leaving the poster editor throws away unsaved work without a word. The title bar's back button simply closes the screen, and so does the device's back key. Text edits, link edits, added or deleted pages, uploaded pictures and changed settings are all lost if the user leaves before saving through preview. The editor should ask for confirmation before closing whenever there are unsaved changes or a picture upload is still running. It should close at once when nothing is pending, as it does today. Both back paths should behave the same way.

Right now the title bar's back case in onClick clears isUploadImg if it is set and then calls finish. It never considers whether the poster has changed since it was opened or last saved. The only place the poster's state leaves the device is submit, which the preview buttons trigger. Every edit made after the last successful save exists only in formatList and setBean, and a single tap on back discards all of it. Nothing in the activity records that an edit has happened, so the back handler has no way to tell a clean poster from a dirty one. That missing record is the root of the problem.

I will add a boolean, isModified, next to isUploadImg. It is set wherever the poster really changes and cleared when the server confirms a save. A counter or a snapshot compared against formatList is possible, but FormatEntity holds lists of strings and functional beans. Comparing them is more machinery than a yes/no question about leaving needs. The existing code already tracks upload state with a simple flag, so a second flag fits the file's style.

The changes arrive through a small number of paths. Page additions, text and link edits, and settings all return through onActivityResult under ADD_PAGE_CODE, UPDATE_TEXT_CODE and SET_WORK_DETAIL. That happens only after the existing resultCode != RESULT_CANCELED check. Rather than touching each case body, I set the flag once, just before the switch, for those three request codes. This slightly over-marks. An UPDATE_TEXT_CODE result with a -1 index, or a SET_WORK_DETAIL result without a bean, changes nothing but still counts as an edit. The worst outcome is one unnecessary prompt, which is much cheaper than a missed one. The image codes are left out on purpose. IMAGE_REQUEST_CODE and CAMERA_REQUEST_CODE only lead to the cropper, and CROP_REQUEST_CODE only starts an upload. The picture changes when message 1 stores the URL through setPicsList, so that is where the flag goes for pictures. Page deletion happens in delConfirm's positive button right after formatList.remove, so the flag goes there as well. When the last page is deleted, that branch finishes the activity anyway.

Clearing belongs in submit's onSuccess, next to worksId = result.getWorksId(), because only then has the server accepted the pages. I do not clear it when submit is called, because a failed save shows a toast and the edits are still unsaved. One edge remains. An edit made while a save request is in flight would be cleared by that save's success even though it was not part of the request. The preview buttons already refuse to submit during an upload, and the success path immediately opens the preview screen, so this window is narrow. I accept it rather than introduce a version counter.

An upload in progress is also pending work. If isUploadImg is true, the user has picked and cropped an image that has not landed in formatList yet. Leaving now drops it, and today the back button silently clears the flag to stop the loading thread. So the leave check asks when isModified or isUploadImg is true. On confirmation it clears isUploadImg before finishing, which keeps today's guarantee that the loadingRunnable loop ends. On cancel it only dismisses, and the upload and the overlay carry on untouched.

For the hardware back key, the activity does not appear to handle the key itself. The default behaviour finishes the activity and leaves isUploadImg as it was, so the loading thread would keep posting frames until the upload finished. Overriding onBackPressed to go through the same leave method as the title bar button gives both paths the prompt. It also fixes that loose end as a side effect.

The dialog follows the pattern of uploadNotice, uploadConfirm and delConfirm. It uses an AlertDialog with the title "提醒", a message, "确定" and "取消". I put it next to those methods and keep the wording in the same language as the rest of the UI. I keep one message for both the modified and the uploading case, because in both cases the poster as the user sees it has not been saved.

Take a saved poster that the user only swipes through and then leaves with back. isModified stays false and isUploadImg is false, so finish runs at once, exactly as today. Now suppose the user edits the text in slot 0 of page 1 and returns from the editor with a non-cancelled UPDATE_TEXT_CODE result. Then they press back. Today the screen closes and the new text is gone. With the flag, onActivityResult has set isModified to true, so the leave check shows the dialog. "取消" keeps the editor open with the edit intact. If they instead tap preview and the save succeeds, isModified returns to false, and a later back press closes without asking.

Some states stay untouched. A brand-new poster whose only change is the initial format loaded through getFormatDetail and message 16 is not marked modified, because that load is not a user edit. Backing out of a format the user never touched should stay frictionless. ADD_PAGE_CODE marks the poster as soon as the result arrives, before the format fetch completes. If that fetch fails, the prompt still appears, which is harmless.

A test should pin down several behaviours. Back on an untouched poster finishes without a dialog. Back after a text result, a settings result, a page add, a page delete or a completed upload shows the dialog. Confirming finishes and leaves isUploadImg false. Cancelling keeps the activity and its state. After a successful save, back finishes directly again. The hardware back key should behave identically to the title bar button in every one of these cases.

@@ -145,6 +145,10 @@
      * Whether upload images
      */
     private boolean isUploadImg = false;
+    /**
+     * Whether the poster has edits that have not been saved yet
+     */
+    private boolean isModified = false;
     /**
      * Record which page upload images
      */
@@ -426,6 +430,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any cancelled result is ignored, which leaves picIndex and the other state unchanged.
         if (resultCode != RESULT_CANCELED) {
+            // Results of the page, text and settings editors change the poster, so leaving the
+            // screen now asks before discarding them.
+            if (requestCode == ADD_PAGE_CODE || requestCode == UPDATE_TEXT_CODE || requestCode == SET_WORK_DETAIL) {
+                isModified = true;
+            }
             switch (requestCode) {
                 // 如果是直接从相册获取
                 case IMAGE_REQUEST_CODE:
@@ -528,15 +537,28 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key takes the same path as the title bar's back button.
+        leaveEditor();
+    }
+
+    // Closes the screen at once when nothing is pending; with unsaved edits or an upload in
+    // progress it asks first.
+    private void leaveEditor() {
+        if (isModified || isUploadImg) {
+            exitConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.titlebar_return:
-                // Back clears the upload flag, which also ends the loading thread's loop, and
-                // closes the screen.
-                if (isUploadImg) {
-                    isUploadImg = false;
-                }
-                finish();
+                // Back closes the screen, asking first when there are unsaved edits or an upload
+                // in progress.
+                leaveEditor();
                 break;
             case R.id.titlebar_operater:
                 // Adding a page is refused while an upload is in progress.
@@ -775,6 +797,8 @@
                 // Keeps the saved id, then opens WebViewActivity with the full preview options,
                 // the settings, the id and the cover.
                 worksId = result.getWorksId();
+                // Everything edited so far is now saved.
+                isModified = false;
                 intent.setClass(getApplicationContext(), WebViewActivity.class);
                 Tools.showLog(getWebViewOpition());
                 intent.putExtra("parameter", getWebViewOpition());
@@ -886,6 +910,25 @@
 
     }
 
+    /**
+     * Confirms leaving the editor with unsaved edits or an upload in progress
+     */
+    private void exitConfirm() {
+        new AlertDialog.Builder(this).setTitle("提醒").setMessage("海报修改还未保存,确定放弃修改并退出吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clearing the flag also ends the loading thread's loop.
+                isUploadImg = false;
+                finish();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     // The current page is removed from both lists at the same index, and an empty poster closes
     // the screen. After deleting the last page the index steps back: 3 pages, delete at 2, now 2
     // pages and index 1. Otherwise the same index now shows the following page.
@@ -894,6 +937,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 formatList.remove(currentPageIndex);
+                isModified = true;
                 formatIdList.remove(currentPageIndex);
                 if (formatList.size() == 0) {
                     finish();
@@ -1022,6 +1066,7 @@
                     // The URL is stored on the page where the upload started, which may no longer
                     // be the current page, in slot picIndex.
                     formatList.get(uploadImgIndex).setPicsList(picIndex, imgUrl);
+                    isModified = true;
 
                     apiList.get(uploadImgIndex).callJs(previewScript(uploadImgIndex));
 
